The star drawings come only in fixed sizes: drawTriangle1 and drawTriangle4 take no arguments and always return the same block of hundreds of stars per row, with no leading spaces. Callers should be able to choose the range of rows, the indentation and the star count, so that a small, properly indented triangle is possible. The existing drawings must return exactly the text they return today.

Both drawTriangle1 and drawTriangle4 run the same nested loops: an outer loop over i, a space loop counting down from the last row minus i to a limit, a star loop counting up to 2*i, and a newline. Only four numbers differ between them: the first row, the last row, the space limit and the star start. Since those numbers are literals, a caller who wants any other triangle has nothing to call. The space loop is also dead in both cases, because 999-i is at most 255 against a limit of 265, and 661-i is at most 86 against 626. The code knows how to indent but never does.

I turn those four numbers into the parameters of one general method and let the two fixed drawings call it with their present values. Adding another numbered variant with smaller constants would follow the file's habit, but it would only give one more fixed size. Leaving the old loops alone beside a parameterised copy would make three versions of the same drawing, so delegation is the better fit. I pass the limit and the star start as they stand in the loops instead of inventing a width or height, because that lets both existing drawings map over without any arithmetic.

The existing output should not move. For drawTriangle4 the first row has i at 575: the space loop starts at 86, does not pass 626, and the star loop runs from 490 to below 1150, which is 660 stars. Called with 575, 661, 626 and 490, the general method computes the same row. For a new request, first row 1, last row 3, space limit 0 and star start 1 give two spaces and one star, then one space and three stars, then five stars, each followed by a newline. Today no argument can produce that.

A first row above the last row never enters the outer loop, so the result is an empty string, and I say so in the method's comment. A star start at or above 2*i simply leaves that row without stars. I add no range checks: extreme values near the int limits can wrap in 2*i or keep the outer loop from ending, but a small triangle needs no such values. I also keep the plain string concatenation, which gets slow for very large ranges; changing that is a separate matter from offering the sizes.

A test should pin the three-row example character for character, including the trailing newline, and the empty result for a reversed range. For the fixed drawings it should check 256 rows going from 1310 to 1820 stars for drawTriangle1, 87 rows going from 660 to 832 for drawTriangle4, and no space character in either. One case with a nonzero space limit that still indents is worth having too: a last row of 3 with limit 1 gives a single space on row 1 and none after it.

@@ -124,15 +124,24 @@
     }
 
     public String drawTriangle1() {
-        String result = "";
         // Builds 256 rows for i from 744 to 999. The space loop starts at 999-i, at most 255,
         // which is never above 265, so no spaces are added; each row holds 2*i-178 stars, 1310 on
         // the first row and 1820 on the last.
-        for(int i=744;i<=999;i++) {
-        	for(int k=999-i;k>265;k--) {
+        return drawTriangle(744, 999, 265, 178);
+    }
+
+    /**
+     * Draws one line for each i from firstRow to lastRow: one space for every step that lastRow-i
+     * lies above spaceLimit, then 2*i-starStart stars. drawTriangle(1, 3, 0, 1) gives an indented
+     * triangle of 1, 3 and 5 stars; a firstRow above lastRow gives an empty string.
+     */
+    public String drawTriangle(int firstRow, int lastRow, int spaceLimit, int starStart) {
+        String result = "";
+        for(int i=firstRow;i<=lastRow;i++) {
+        	for(int k=lastRow-i;k>spaceLimit;k--) {
         		result+=' ';
         	}
-        	for(int k=178;k<2*i;k++) {
+        	for(int k=starStart;k<2*i;k++) {
         		result+='*';
         	}
         	result+='\n';
@@ -350,19 +359,9 @@
     }
 
     public String drawTriangle4() {
-        String result = "";
         // 87 rows for i from 575 to 661; the space loop starts at most at 86, never above 626, so
         // rows hold only 2*i-490 stars, 660 up to 832.
-        for(int i=575;i<=661;i++) {
-        	for(int k=661-i;k>626;k--) {
-        		result+=' ';
-        	}
-        	for(int k=490;k<2*i;k++) {
-        		result+='*';
-        	}
-        	result+='\n';
-        }
-        return result;
+        return drawTriangle(575, 661, 626, 490);
     }
 
     public int bankOperation3(int initialBalance, int amount) {
